The grid tests only ever look at the first card. The file's header promises checks on the order of the cards, but nothing confirms where the other cards sit. The stock-switch test likewise only knows that the sold-out label appears somewhere on screen. It does not check which card carries it, or whether the in-stock cards keep their order when the sold-out one joins and leaves. The tests should be able to read every card's name and every card's own texts. The stock-switch test should then pin the full order and the label's card, so a reordering or a mislabelled card fails.

Today the grid can only be inspected through two helpers. `count` reads the adapter's item count. `first` looks up position 0 through the layout manager's `findViewByPosition` and reads its `R.id.name` text. Everything else is checked through `texts(grid)`, which gathers strings from the whole screen. That tells me whether a string is shown, but not on which card it is shown. So the stock-switch test can say that "تمام شد" appears after the toggle. It cannot say that it appears on the sold-out product and nowhere else.

The order checks are thin for the same reason. The header says the file checks the order of the cards, but each test only asserts the name at position 0. In the stock-switch test on the offers list, the count goes from 3 to 4 and back to 3, and the first name becomes "نوشابه لیمویی". The comment explains that product 8 has the largest discount, which is why it comes first. If the other three cards were reshuffled when it arrived, or came back in a different order after the second toggle, every assertion would still pass.

What I want is a way to address any card by position, plus two readers built on it. One reads a card's name. The other reads all the texts shown on a card. I generalise `first` into `name(grid, position)` and keep `first` as a one-line delegate with the same signature, since another test class calls into this one and existing tests read `first(...)`. Under both sits `card(grid, position)`, which does the `findViewByPosition` lookup. The comment about the null return for a child that is not laid out moves there, because that is now where the lookup happens. I reword it so it speaks of "the card" rather than "the first card".

`names(grid)` loops from 0 to `count(grid)` and collects `name(grid, i)` in adapter order. It carries the same restriction as `first`: every card must be laid out. For six best sellers in two columns that is not guaranteed, so the doc comment says the helper is only for lists short enough to sit fully on screen. The offers list has three or four cards, which is two rows, and I only use `names` there. I deliberately do not fall back to skipping positions whose view is null. That would make a short, silently truncated list look like a passing order check.

`cardTexts(grid, position)` walks the card's view tree recursively. It collects the text of each `TextView` and descends into each `ViewGroup`. I skip any view that is not `View.VISIBLE`, and stop descending into it. The question the test asks is what a card shows. A sold-out label that is laid out but hidden on in-stock cards would otherwise look like a label on every card. The existing `assertFalse(texts(grid).contains("تمام شد"))` before the toggle already treats the label as absent when not sold out, so filtering on visibility matches that meaning. The walk needs `ViewGroup`, which is not yet imported. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are part of the work.

I considered pinning each card's name by literal in the best-sellers and most-viewed tests. I do not know those names beyond the first, and inventing them would make the tests assert guesses. The stock-switch test lets me check order without knowing any extra names. I record the three in-stock names before the toggle and compare against that recorded list afterwards. The order is then checked relative to what the server itself returned. Its first element must still be "آبمیوه پرتقال", which the other test already establishes as the first offer, so I assert that too as an anchor.

After the first toggle the test keeps its existing checks: a count of 4, "نوشابه لیمویی" first, and the label present on screen. It then also asserts that `names(grid).subList(1, 4)` equals the recorded in-stock list. In other words, the sold-out product is put in front and the rest keep their order behind it. It asserts that `cardTexts(grid, 0)` contains "تمام شد". A loop over positions 1 to 3 then asserts that none of those cards contains it. After the second toggle it keeps the count of 3 and the absent label, and it adds that `names(grid)` equals the recorded list exactly. Toggling back must bring back the same cards in the same order, not merely three cards.

Take this example. The three in-stock offers load first, say "آبمیوه پرتقال", then B, then C. Under the present lines, if the toggle produced "نوشابه لیمویی", C, "آبمیوه پرتقال", B, the test would pass on count and first name. Under the new lines, `subList(1, 4)` gives C, "آبمیوه پرتقال", B, which does not equal the recorded list, so the test fails. A second case: suppose the label were drawn on card 2 instead of card 0. The old whole-screen `contains` passes, while the new check on card 0 fails before the loop reaches position 2.

The subList bounds follow from the count assertion just before them. Because that assertion has already pinned the count at 4, `subList(1, 4)` cannot throw for a shorter list. A wrong size fails first with a clear count mismatch. The loop's upper bound of 4 is tied to the same count.

Nothing that callers rely on changes. `grid`, `count` and `first` keep their signatures and results. `first` still reads the `R.id.name` text of the card at position 0 and still fails the same way when that card is not laid out. The other tests are untouched. The added helpers are static and package-visible like the existing ones, except the recursive walker, which stays private because it only serves `cardTexts`.

The stock-switch test also keeps its existing comments. The comment about toggling back dropping the sold-out card stays true, and the new assertion after it only narrows what "back" means. I add short comments in the file's style next to the new assertions, saying what each pins down. A later reader then sees why the in-stock list is recorded before the switch is touched.

@@ -15,12 +15,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralsalin.pkhshzizi.R;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProListsTest extends ShopTest {
     /** Opens the grid with one of the home screen's "More" buttons. */
@@ -36,12 +40,55 @@
         return ((RecyclerView) grid.findViewById(R.id.myRecycler)).getAdapter().getItemCount();
     }
 
+    /** The card at one adapter position. */
+    static View card(ActivityProLists grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.myRecycler);
+        // findViewByPosition returns null for a child that is not laid out, so this needs the
+        // card on screen or the caller's next call throws.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The name shown on the card at one adapter position. */
+    static String name(ActivityProLists grid, int position) {
+        return ((TextView) card(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
     /** The name shown on the first card. */
     static String first(ActivityProLists grid) {
-        RecyclerView list = grid.findViewById(R.id.myRecycler);
-        // findViewByPosition returns null for a child that is not laid out, so this needs the
-        // first card on screen or the call throws.
-        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.name)).getText().toString();
+        return name(grid, 0);
+    }
+
+    /**
+     * The names of all cards in adapter order. Every card must be laid out, so this is only for
+     * lists short enough to sit on screen whole.
+     */
+    static List<String> names(ActivityProLists grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** Every visible text on one card, so a label can be tied to the card it sits on. */
+    static List<String> cardTexts(ActivityProLists grid, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(card(grid, position), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -77,6 +124,10 @@
     public void theStockSwitchAddsAndRemovesTheSoldOutProducts() {
         ActivityProLists grid = grid(R.id.btnMoreByOffers);
         assertFalse(texts(grid).contains("تمام شد"));
+        // The in-stock order as the server sends it, to compare against after each toggle.
+        List<String> inStock = names(grid);
+        assertEquals(3, inStock.size());
+        assertEquals("آبمیوه پرتقال", inStock.get(0));
         View stock = grid.findViewById(R.id.swch);
         // Each toggle reloads from the server, so the count is read only after awaitServer.
         stock.performClick();
@@ -85,11 +136,20 @@
         assertEquals(4, count(grid));
         assertEquals("نوشابه لیمویی", first(grid));
         assertTrue(texts(grid).contains("تمام شد"));
+        // The sold-out product goes in front; the in-stock ones keep their order behind it.
+        assertEquals(inStock, names(grid).subList(1, 4));
+        // The sold-out label sits on that card alone.
+        assertTrue(cardTexts(grid, 0).contains("تمام شد"));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(cardTexts(grid, i).contains("تمام شد"));
+        }
         stock.performClick();
         awaitServer();
         // Toggling back drops the sold-out card again, taking the count from 4 to 3.
         assertEquals(3, count(grid));
         assertFalse(texts(grid).contains("تمام شد"));
+        // and the three left are the same cards in the same order as before the first toggle.
+        assertEquals(inStock, names(grid));
     }
 
     @Test
